When the review list item cannot be composed because the composer lacks something its layout node needs, the failure says almost nothing. A missing applier ends in a bare `throw null`. A missing density, layout direction or view configuration passes unnoticed, and one of the wrong type gives a plain cast error. Each of these cases should stop with an `IllegalStateException` that names `ReviewItemContent`, the value at fault, what was supplied and what was needed. A bad applier should be reported ahead of the other three. Successful composition and skipping must stay as they are.

`ReviewItemContent` takes four things from its composer before it starts its layout node: the applier, a `Density`, a `LayoutDirection` and a `ViewConfiguration`. Only the applier gets a deliberate check today, and that check is the least helpful part. It calls `ad.b_2.e0()` and then executes `throw null`. If that call throws, which it probably does, whatever it says comes from a method that receives no arguments, so it cannot know which content failed or what the composer held. If it ever returns, `throw null` produces a `NullPointerException` that explains nothing.

The other three values are simply cast from `c.consume(...)`. A cast catches a wrong type, but its message speaks only of classes and not of the role the value plays here. A cast does not catch null at all. A null density therefore passes through, and the code goes on to `c.startReusableNode()` as though everything were in order. The eventual failure probably surfaces in some later call that has no connection to the read that caused it.

The order is awkward too. The applier is examined after the three reads and after `LayoutKt.a(modifierPadding)`. If a composer is unusable in more than one way, a bad read can fail first and hide the more basic fact that there is no applier to emit into. I want the applier settled at the start of the composing branch, so that the first error is the most fundamental one.

All four checks have the same shape: a value from the composer, the type needed, and a few words for its role. One private helper, `requireForReviewItem`, can return the typed value or throw with a complete sentence. I prefer that to four hand-written conditions, whose wording would drift apart. I also prefer it to keeping `ad.b_2.e0()` and adding a message after it, because if that call throws, my message is never reached.

Take a composer whose `getApplier()` returns null. Under the present lines the content consumes its three values, builds `mat`, and only then enters the `instanceof` branch and leaves through `e0()` or `throw null`. Under the new lines it stops before the modifier is built, with "Cannot compose ReviewItemContent: the composer supplied null as the applier, but its layout node needs j0.Applier". That says what failed, where, and what to look for.

Now take a valid applier but a density that comes back as a `String`. Today the `(Density)` cast throws a `ClassCastException` that talks about two classes. Afterwards the message reads "the composer supplied an instance of java.lang.String as the density, but its layout node needs h2.Density", with the same opening as before. If the density is null, today's cast accepts it; the new lines report it at the read, in the same form as the applier case.

The exception type deserves care. `IllegalStateException` suits all four cases, since the composer is in a state that cannot support the content. For a wrongly typed value this replaces `ClassCastException`, and for the applier it replaces whatever `e0()` throws. That may well be an `IllegalStateException` already, but this still has to be checked, along with whether anything catches either type. I think it unlikely that code recovers from these failures by type, and a single type makes them easier to recognise.

The successful path has to stay put. `type.isInstance` accepts exactly the non-null values that the casts and the `instanceof` accept, and `type.cast` hands back the same object. I leave the three `consume` calls where they are, in the same order, because moving composition reads around is a needless risk. Only the applier check moves, and `getApplier()` is probably a plain getter, so asking for it earlier should not disturb the composition. The check sits inside the `else` branch, so a skipping composer still goes straight to `skipToGroupEnd()` without being questioned.

The two static content fields keep their names, keys and types. The list screen hands `retryButtonContent` to `y.Blocks.invoke3` inside a `TextButton`, and that keeps working because nothing about that content is touched. I am deliberately not extending the checks to it: the helper's message is about the review item and its layout node. The comment describing the exit through `ad.b_2.e0` becomes false, so it goes with the branch it describes, and the file header and the class comment should mention the new failure.

A test should pin down a null applier, then a null and a wrongly typed value for at least one of the consumed three, asserting the exception type and that the message contains `ReviewItemContent`, the role and the needed type. One case should combine a null applier with a null density and expect the applier to be named, which fixes the order. A last case with a skipping composer, flags of 16 and a null applier should complete without any exception, since that path never needs a node.

@@ -4,7 +4,8 @@
  * androidx.compose.material3.b5_2.b for a button row. ReviewItemContent builds a padded layout
  * node holding one element drawn by androidx.compose.material3.q2_2.a for a lazy list item. Both
  * read Compose flags from their third argument and skip all work when the composer reports that
- * nothing changed.
+ * nothing changed. When it does compose, ReviewItemContent stops with an IllegalStateException if
+ * the composer cannot supply what its layout node needs; the message names the value at fault.
  */
 package app.selritra;
 
@@ -35,6 +36,26 @@
      */
     public static q0.a_2 retryButtonContent = q0.b_2.c(73404132, RetryButtonContent.INSTANCE, false);
     public static q0.a_2 reviewItemContent = q0.b_2.c(-1912200190, ReviewItemContent.INSTANCE, false);
+
+    /**
+     * Returns a value that ReviewItemContent takes from the composer, typed for its layout node.
+     * A null or a value of another type is reported here, where its role is still known, and not
+     * by whichever later call happens to trip over it.
+     *
+     * @param value what the composer supplied, possibly null
+     * @param type the type the layout node needs
+     * @param role words for the value in the error message, such as "the density"
+     * @return the same value, cast to the given type
+     * @throws IllegalStateException if the value is null or not of the given type
+     */
+    private static <T> T requireForReviewItem(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String supplied = value == null ? "null" : "an instance of " + value.getClass().getName();
+        throw new IllegalStateException("Cannot compose ReviewItemContent: the composer supplied "
+                + supplied + " as " + role + ", but its layout node needs " + type.getName());
+    }
 
     /**
      * Content for a row-scoped button; the RowScope receiver is only null-checked and not
@@ -70,7 +91,9 @@
     }
 
     /**
-     * Content for a single lazy list item; the LazyItemScope receiver is only null-checked.
+     * Content for a single lazy list item; the LazyItemScope receiver is only null-checked. The
+     * applier, density, layout direction and view configuration are checked, the applier first,
+     * and one that is missing or of the wrong type raises an IllegalStateException.
      */
     public static final class ReviewItemContent extends Lambda implements Function3 {
         public static final ReviewItemContent INSTANCE = new ReviewItemContent();
@@ -91,23 +114,25 @@
                 c.skipToGroupEnd();
             } else {
                 j0.f0_2.b marker = j0.f0_2.a_5;
+                // Emitting a node needs an Applier. It is checked before the other values are read,
+                // so that a composer without one is reported as exactly that.
+                requireForReviewItem(c.getApplier(), Applier.class, "the applier");
                 Modifier.Companion companion = Modifier.Companion.a;
                 // The container's modifier comes from SizeKt.i with 1.0F and then a1.i_2.D with
                 // scaleDp(24), so its size depends on SelriTraDetailKt.scaleDp.
                 Modifier modifierPadding = a1.i_2.D(SizeKt.i(companion, 1.0F), SelriTraDetailKt.scaleDp(24, c));
                 MeasurePolicy measurePolicyRememberBoxMeasurePolicy = androidx.activity.g_2.k(c, 733328855, Alignment.Companion.e, false, c, -1323940314);
-                Density density = (Density) c.consume(androidx.compose.ui.platform.i1_2.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection) c.consume(androidx.compose.ui.platform.i1_2.k_3);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) c.consume(androidx.compose.ui.platform.i1_2.p_2);
+                // Each value is checked as it is read, so a bad one is reported before any node
+                // starts.
+                Density density = requireForReviewItem(
+                        c.consume(androidx.compose.ui.platform.i1_2.e_4), Density.class, "the density");
+                LayoutDirection layoutDirection = requireForReviewItem(
+                        c.consume(androidx.compose.ui.platform.i1_2.k_3), LayoutDirection.class, "the layout direction");
+                ViewConfiguration viewConfiguration = requireForReviewItem(
+                        c.consume(androidx.compose.ui.platform.i1_2.p_2), ViewConfiguration.class, "the view configuration");
                 ComposeUiNode.g0.getClass();
                 p1.z_2.a constructor = ComposeUiNode.Companion.b_4;
                 q0.a_2 mat = LayoutKt.a(modifierPadding);
-                // Emitting a node needs an Applier; otherwise the code leaves through ad.b_2.e0
-                // and the throw before any node starts.
-                if (!(c.getApplier() instanceof Applier)) {
-                    ad.b_2.e0();
-                    throw null;
-                }
                 c.startReusableNode();
                 // A new node is made only while inserting; on recomposition the existing node is
                 // reused.
